When a renewal contract is submitted in the same batch as the contract it renews, the date check compares the renewal against the source contract's stored end date, not the end date being submitted with it. If the source's end date was just changed in that batch, a correct renewal can be rejected, or a wrong one let through. The check should use the source contract's end date as it stands in the current submission whenever that source is part of the batch. It should fall back to the stored value only for sources outside the batch.

The validator makes two passes over `dataEntities`. The first pass checks each bill's own begin and end dates. It also collects the `framenum` of every bill flagged `isrenew`. Then one `QueryServiceHelper.query` on `getEntityKey()` loads `billno,biztimeend` for those numbers into `srcEnds`. The second pass rejects a renewal whose `biztimebegin` is on or before the source's end date. The query reads only what is stored. The bills in the current batch are not saved yet while the validator runs, so a source contract in the same batch is judged by its old saved end date.

Both pass and fail can come out wrong. Say CT-001 is stored with `biztimeend` 2024-06-30. In this batch it is edited to end on 2024-12-31 and submitted along with its renewal CT-002, which begins on 2024-09-01. Today the query returns 2024-06-30, 2024-09-01 is later, and CT-002 passes. Once both are saved, the renewal overlaps its source by four months. Now reverse it. CT-001 is stored ending 2024-12-31 and shortened to 2024-06-30 in the batch. Today CT-002 is rejected with "起始日期应晚于“2024-12-31”", but the submission itself would make it valid.

The fix is to prefer the in-memory value. The first loop already reads every bill's `biztimeend` into `end`. In that same loop I can record `billno` to `end` in a second map, skipping bills with an empty `billno` just as empty `framenum` values are skipped. Before the query, each collected frame number is either taken from that map or kept for the database lookup. With the values above, CT-002 is then compared with 2024-12-31 in the first case and fails. In the second case it is compared with 2024-06-30 and passes.

The obvious alternative is to keep the query as it is and overwrite `srcEnds` with batch values afterwards. That works too, but it queries numbers whose answer is discarded. If every renewal's source is in the batch, it runs a query that isn't needed at all. So I split the frame numbers into those answered by the batch and those still to query, and run the query only if the second set is not empty. The existing early return for an empty `frameNums` stays, so batches without renewals still skip all of this.

One edge case needs care. A source in the batch might have no `biztimeend`. I use `containsKey`, not a null test on `get`, so an in-batch source with a null end still counts as found in the batch. Its null end goes into `srcEnds`. The second pass already requires `srcEnd != null`, so that renewal passes. That is consistent with the first pass, where a missing date also skips the check, and it reflects the dates being submitted rather than stale stored ones. If two bills in one batch share a `billno`, the later one wins. Bill numbers are probably unique per entity, so I accept that.

The second pass needs no change. It still reads `srcEnds` by `framenum`, builds the same message, and formats the date the same way. When a number is found neither in the batch nor in storage, it still gives no message, so the comment saying so stays true. The header comment says the source end dates are loaded by one query, and the comment above the query describes the lookup. Both must now mention the batch. The remark that a source from another entity is not found still holds, because the query keeps `getEntityKey()` and the batch holds only bills of the entity being validated.

Both submit operations that register this validator construct it the same way and call nothing else on it, so nothing changes for them. The message texts, resource keys and error levels stay as they are. The only visible change is which end date a renewal is compared with when its source is submitted alongside it.

A test should pin down three cases. The first is a source extended in the batch, which now fails its renewal. The second is a source shortened in the batch, which now passes its renewal. The third is a batch with only renewals whose sources are stored, which behaves exactly as before and still uses the query. A fourth case is an in-batch source with an empty end date: its renewal passes even though a stored end date exists.

@@ -1,8 +1,9 @@
 /*
  * Checks contract dates in two passes. The first pass flags bills that start after they end and
- * collects the framenum of each renewal bill. One query then loads the end dates of those source
- * contracts by bill number. The second pass flags renewals that start on or before their source's
- * end.
+ * collects the framenum of each renewal bill, along with the end date of every bill in the batch.
+ * A source contract submitted in the same batch is judged by its submitted end date; one query
+ * loads the stored end dates of the remaining source contracts by bill number. The second pass
+ * flags renewals that start on or before their source's end.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -30,6 +31,8 @@
     @Override
     public void validate() {
         Set<String> frameNums = new HashSet<>();
+        // End dates of the bills being submitted, keyed by bill number.
+        Map<String, Date> batchEnds = new HashMap<>();
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             Date begin = bill.getDate("biztimebegin");
@@ -41,6 +44,10 @@
             if (bill.getBoolean("isrenew") && StringUtils.isNotEmpty(bill.getString("framenum"))) {
                 frameNums.add(bill.getString("framenum"));
             }
+            String billNo = bill.getString("billno");
+            if (StringUtils.isNotEmpty(billNo)) {
+                batchEnds.put(billNo, end);
+            }
         }
         // Skips the query when no bill is a renewal with a source number.
         if (frameNums.isEmpty()) {
@@ -48,11 +55,23 @@
         }
         // End dates of the renewed contracts, keyed by bill number.
         Map<String, Date> srcEnds = new HashMap<>();
+        // A source submitted in this batch is judged by its submitted end date, even when that is
+        // empty; only the other sources are read from storage.
+        Set<String> queryNums = new HashSet<>();
+        for (String frameNum : frameNums) {
+            if (batchEnds.containsKey(frameNum)) {
+                srcEnds.put(frameNum, batchEnds.get(frameNum));
+            } else {
+                queryNums.add(frameNum);
+            }
+        }
         // Source contracts are looked up in the entity being validated, so a source from another
         // entity is not found and its renewal passes.
-        for (DynamicObject src : QueryServiceHelper.query(getEntityKey(), "billno,biztimeend",
-                new QFilter("billno", "in", frameNums).toArray())) {
-            srcEnds.put(src.getString("billno"), src.getDate("biztimeend"));
+        if (!queryNums.isEmpty()) {
+            for (DynamicObject src : QueryServiceHelper.query(getEntityKey(), "billno,biztimeend",
+                    new QFilter("billno", "in", queryNums).toArray())) {
+                srcEnds.put(src.getString("billno"), src.getDate("biztimeend"));
+            }
         }
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
